In the static setup of the StatusAnlage list type, the rules for unique values and for display are hard to read and easy to break. Which attributes belong to U1 or U2 depends on a shared variable that is reassigned halfway through, so one forgotten line would quietly put attributes under the wrong combination. The display mapping is likewise assembled in loose steps. Please rewrite this part so that each combination and the display mapping reads as one complete statement. The registered result must stay exactly as it is today, including IDs, attributes, order and format.

The static initializer fills one OOAClassInfo and hands it to OOAClassManager at the end. In between, the two unique combinations are spelled out call by call: combID is set to "U1", the ID is registered, three attributes are registered against combID, and then combID is set to "U2" and the same four calls follow with KURZBEZEICHNUNG in place of BEZEICHNUNG. The result is correct today, so this is about the shape of the code and not about a wrong registration.

The weakness is that membership in a combination comes from the current value of a mutable local, not from anything written beside the attribute. Take the second group and imagine a third one copied from it without the reassignment. Every call would still compile, yet its attributes would go to "U2" and the ID "U2" would be registered twice. Nothing in these lines would point at the mistake, and a uniqueness rule that covers too many attributes is weaker than intended, which is the kind of fault that surfaces late.

The display mapping has a milder form of the same problem. A local map is created, given INFOBEZEICHNUNG, given the format "{0}" and finally attached to cinfo. The format only makes sense together with the mapped attributes, since its placeholder is filled by the one attribute that is mapped, but the two are separate statements on a variable declared at the top of the block.

I want each rule to be one statement that carries everything it needs. Two small private static methods do that: declareUniqueCombination takes the class info, the ID and the attributes, and declareDisplayMapping takes the class info, the format and the attributes. With them combID and map no longer have to live in the initializer, so both declarations go and there is no shared state left to forget. The static block then says what the rules are, and the methods hold the sequence of calls.

I considered simply giving each combination its own local, say one variable per ID. That removes the reassignment but leaves four calls per rule, and a copied line can still name the wrong variable. Constant arrays for the attributes are another option, but static fields are initialized in textual order, so they would have to sit above the static block to be filled in time. Methods have no such ordering trap, and a variable argument list keeps the attributes at the place where the rule is stated.

Order deserves care, because I do not know that OOAClassInfo ignores it. For U1 the present lines call registerUniqueCombinationID with "U1" and then registerAttributeAsUnique with "U1" for INFOIID, INFOLISTE and INFOBEZEICHNUNG. The new statement passes "U1" and those three attributes in that sequence, and the method registers the ID first and then loops over the attributes, so the same four calls arrive in the same order. For U2 the values are "U2", INFOIID, INFOLISTE and INFOKURZBEZEICHNUNG, again identical before and after.

The display side works out the same way. Today the map receives INFOBEZEICHNUNG, then the format "{0}", and is then set on cinfo. The new method maps each attribute it is given, sets the format it is given and attaches the map, which for this one attribute yields the same three steps. Both rules are still complete before registerClassInfo runs, so the class manager receives an equally filled object.

The attribute parameters are typed as OOAAttributeInfo. That is the class whose factory method supplies attribute constants elsewhere in the program, so it is probably the declared type of the inherited INFO constants too; compiling settles that. The methods are private, so the class offers nothing new to others. OOAProbenahmestelle refers to this type only through its class literal when it creates its Anlagestatus attribute, and that keeps working unchanged. An empty attribute list would be accepted by either method, but both are called only from this initializer with fixed arguments, so a check would guard against nothing real.

A test should pin the registered outcome, not the methods. After the class is initialized, the class info for StatusAnlage should hold exactly U1 with IID, LISTE and BEZEICHNUNG, and U2 with IID, LISTE and KURZBEZEICHNUNG, and its display mapping should consist of BEZEICHNUNG with "{0}". How to read those back from OOAClassInfo still has to be checked. Such a test should pass equally against the present code, which makes it a fair guard for a rewrite that is meant to change nothing.

@@ -8,14 +8,13 @@
 public class OOAListeStatusAnlage extends OOAListe
 {
 	/**
-	 * Static initializer: it runs once, when OOAListeStatusAnlage is initialized.
+	 * Static initializer: it runs once, when OOAListeStatusAnlage is initialized. Each unique
+	 * combination and the display mapping is one statement here; the methods below carry it out.
 	 */
 	static
 	{
 		// info
 		OOAClassInfo cinfo;
-		String combID;
-		OOAAttributeMapping map;
 		
 		
 		cinfo =new OOAClassInfo("StatusAnlage");
@@ -45,25 +44,15 @@
 		// Only BEZEICHNUNG is primary, and the same attribute is used for display below.
 		cinfo.registerAttributeAsPrimary(OOAListeStatusAnlage.INFOBEZEICHNUNG);
 		
-		combID ="U1";
-		// U1 joins IID, LISTE and BEZEICHNUNG, and U2 joins IID, LISTE and KURZBEZEICHNUNG. Each
-		// ID is registered before its attributes.
-		cinfo.registerUniqueCombinationID(combID);
-		cinfo.registerAttributeAsUnique(combID, OOAListeStatusAnlage.INFOIID);
-		cinfo.registerAttributeAsUnique(combID, OOAListeStatusAnlage.INFOLISTE);
-		cinfo.registerAttributeAsUnique(combID, OOAListeStatusAnlage.INFOBEZEICHNUNG);	
-		combID ="U2";
-		cinfo.registerUniqueCombinationID(combID);
-		cinfo.registerAttributeAsUnique(combID, OOAListeStatusAnlage.INFOIID);
-		cinfo.registerAttributeAsUnique(combID, OOAListeStatusAnlage.INFOLISTE);
-		cinfo.registerAttributeAsUnique(combID, OOAListeStatusAnlage.INFOKURZBEZEICHNUNG);
+		// U1 joins IID, LISTE and BEZEICHNUNG, and U2 joins IID, LISTE and KURZBEZEICHNUNG.
+		declareUniqueCombination(cinfo, "U1", OOAListeStatusAnlage.INFOIID,
+			OOAListeStatusAnlage.INFOLISTE, OOAListeStatusAnlage.INFOBEZEICHNUNG);
+		declareUniqueCombination(cinfo, "U2", OOAListeStatusAnlage.INFOIID,
+			OOAListeStatusAnlage.INFOLISTE, OOAListeStatusAnlage.INFOKURZBEZEICHNUNG);
 
 		
-		map =new OOAAttributeMapping();
 		// The single mapped attribute fills the "{0}" format.
-		map.addMapping(OOAListeStatusAnlage.INFOBEZEICHNUNG);
-		map.setFormat("{0}");
-		cinfo.setDisplayMapping(map);
+		declareDisplayMapping(cinfo, "{0}", OOAListeStatusAnlage.INFOBEZEICHNUNG);
 		
 		
 		
@@ -71,4 +60,30 @@
 		OOAClassManager.registerClassInfo(cinfo);
 	
 	}
+
+	/**
+	 * Declares one unique combination: its ID is registered first, then its attributes in order.
+	 */
+	private static void declareUniqueCombination(OOAClassInfo cinfo, String combID, OOAAttributeInfo... attributes)
+	{
+		cinfo.registerUniqueCombinationID(combID);
+		for (OOAAttributeInfo attribute : attributes)
+		{
+			cinfo.registerAttributeAsUnique(combID, attribute);
+		}
+	}
+
+	/**
+	 * Declares the display mapping: the attributes fill the placeholders of the format in order.
+	 */
+	private static void declareDisplayMapping(OOAClassInfo cinfo, String format, OOAAttributeInfo... attributes)
+	{
+		OOAAttributeMapping map =new OOAAttributeMapping();
+		for (OOAAttributeInfo attribute : attributes)
+		{
+			map.addMapping(attribute);
+		}
+		map.setFormat(format);
+		cinfo.setDisplayMapping(map);
+	}
 }
